The in-memory cache can be given a share of heap that the process does not have. When the system's memory class cannot be read, a flat 256 MB is assumed and used as if it were real, even where the runtime allows far less, and a class that is read is never compared with the actual limit either. The strong layer's size should come from the heap class or the process's real heap limit, whichever is lower. An oversized cache invites out-of-memory failures. Sizes must stay as they are wherever the limit is no lower than the class.

The strong layer of the memory cache gets its size from a fraction, a memory class in megabytes and two factors of 1024. The memory class is the only part that describes the device, so the size is only as good as that number. Today it comes from one of two places: the ActivityManager, or the literal 256 when anything goes wrong while asking.

The second source is the clear weakness. The catch block takes any Exception, sets memoryClass to 256, and the comment there says outright that the value is then used exactly like one read from the system. A missing service ends up there too, because getClass on a null reference throws and the catch absorbs it. Nothing asks whether the process really has 256 megabytes of heap. On a small device it may well have half of that.

The first source has a milder form of the same gap. getMemoryClass and getLargeMemoryClass report what the platform intends an app to have, while the runtime enforces its own ceiling. On an ordinary device the two probably agree. Where they do not, the runtime's figure decides when an allocation fails, and the present code never looks at it.

A concrete case shows the cost. Take a fraction of 0.25, a runtime limit of 128 megabytes and no ActivityManager to ask. Treating multiplyFour as the plain product its name suggests, the present lines compute 0.25 times 256 times 1024 times 1024, which is 67108864 bytes. That is half of the real heap, although the caller asked for a quarter. With the limit taken into account, the class becomes 128 and the size 33554432 bytes, which is the quarter that was requested.

The ordinary case must not move. With a memory class of 192, a runtime limit of 192 megabytes and the same fraction, both the present and the new calculation give 50331648 bytes. Taking the lower of two equal numbers changes nothing, and a limit above the class changes nothing either. Only processes whose limit is below the class see a smaller cache, and those are the ones being over-promised today.

Runtime.getRuntime().maxMemory() is the right thing to ask. It is part of the standard library, needs no Context and no service, and so still works in exactly the situation where the ActivityManager lookup has failed. It answers in bytes, while the calculation works in megabytes, so I divide once and keep the multiplication as it stands. That way the existing path through multiplyFour and the int cast is untouched.

I considered dropping the 256 and using the runtime limit itself as the fallback. It is tempting because it is a measured value, but it would also raise the size wherever the limit is above 256 megabytes, for instance in a local test on a desktop JVM with a few gigabytes of heap. Nothing calls for larger caches. Keeping 256 as the guess and letting the limit only lower it is the narrower change, and it gives one rule for both sources.

I also considered comparing only the final byte count with the heap limit. That would be too weak: 67108864 bytes fits inside a 128 megabyte heap, so such a check would let the bad case through. The error is in the base the fraction is applied to, so the correction belongs on the memory class, before the multiplication.

The runtime may report Long.MAX_VALUE when it has no limit. Divided down to megabytes, that is still far beyond the int range, and a bare cast would produce nonsense, possibly a negative number that empties the strong layer. So the helper clamps to Integer.MAX_VALUE before it casts. An unlimited runtime then never lowers anything, and the memory class stands as it does now.

Division rounds down to whole megabytes. A limit of 200.5 megabytes counts as 200, which costs less than a megabyte of base before the fraction is applied and errs in the safe direction. At the absurd end, a limit under one megabyte becomes 0, and so does the product. The check on maxSize > 0 then picks the empty strong layer. That outcome already exists for a size of 0, so I only widen the comment above it to name the new way of getting there.

As for structure, the lookup sits several levels deep inside the branch, and a comparison there would make it harder to follow. I move the lookup into a private static method of its own, have a second one take the lower of the two figures, and leave a single call at the point where the class is needed. The runtime query becomes a third small method. Being static, none of them depends on the instance, and the public shape of the class stays as it is.

While the lookup moves, I can state its intent more directly. A null service is tested for explicitly instead of being turned into an exception by a getClass call, and it still leads to the same fallback. The number 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so I use the platform constant, at the price of one import. The catch stays as wide as it is, because a failure to read the class should still not prevent a cache from being built. The fallback gets a named constant, since two returns now share it.

The class comment says that the memory cache is sized from the device's heap class. That would be only half true afterwards, so it has to mention the process limit as well. Anyone who compares cache sizes across devices will probably look there first, and a smaller number than the memory class suggests should not look like a mistake.

A test should pin down the relation rather than a fixed byte count, because the limit depends on the JVM it runs in. With a context that returns no ActivityManager, the strong layer's maximum should equal the fraction applied to the lower of 256 and the current limit in whole megabytes. Run with a 128 megabyte heap, that case fails on the present code. A second test with a stubbed memory class well below the limit should give the same size as today, and a third with the large-heap flag set should show that the large class is still chosen. How the maximum is read from the finished cache still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two Coil caches on demand as a Function0. Kind 0 constructs a fresh memory cache
- * sized from the device's heap class. Any other kind returns a disk cache that is created once
+ * sized from the device's heap class, or from the heap limit of the running process where that is
+ * lower. Any other kind returns a disk cache that is created once
  * under the app cache directory and shared by the whole process. Both paths read the Context held
  * in the ImageLoader builder, so the builder must carry a Context before invoke runs. Each kind-0
  * call builds a new cache object, while all disk calls share one instance guarded by a lock.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import coil.ImageLoader;
@@ -34,6 +36,14 @@
 
 public final class CacheProvider implements Function0 {
     /**
+     * Memory class, in megabytes, assumed when the system cannot be asked for one. It is only a
+     * guess, so it is held to the heap limit of the process like a class read from the system.
+     */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Selects the branch in invoke: 0 for a new memory cache, any other value for the shared disk
      * cache.
      */
@@ -43,6 +53,17 @@
     public CacheProvider(ImageLoader.Builder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    /**
+     * The most heap the runtime will let this process use, in whole megabytes, rounded down. A
+     * runtime without a limit reports Long.MAX_VALUE; that comes out as Integer.MAX_VALUE here, so
+     * it never lowers a memory class.
+     */
+    private static int heapLimitMegabytes() {
+        long megabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+        // Clamped before the cast, which would otherwise drop the high bits.
+        return (int) Math.min(megabytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -79,23 +100,9 @@
                         Context context = memoryBuilder.a;
                         Bitmap.Config[] configs = _Utils.a;
 
-                        int memoryClass;
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            // getClass on a null service throws a NullPointerException, which the
-                            // catch below turns into the fallback memory class.
-                            systemService.getClass();
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            // Large-heap apps get the larger memory class
-                            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0
-                                    ? activityManager.getLargeMemoryClass()
-                                    : activityManager.getMemoryClass();
-                        } catch (Exception e) {
-                            // Any failure while looking up the ActivityManager or reading its
-                            // memory class falls back to this value, which is then used exactly
-                            // like a memory class read from the system.
-                            memoryClass = 256;
-                        }
+                        // Already held to the heap limit of the process, so the fraction is taken
+                        // of memory that can really be used.
+                        int memoryClass = usableMemoryClass(context);
 
                         // The fraction, the memory class and two 1024 factors go to
                         // StringFormatter.multiplyFour; the cast truncates its double result to an
@@ -103,8 +110,9 @@
                         maxSize = (int) StringFormatter.multiplyFour(percent, memoryClass, 1024.0, 1024.0);
                     }
 
-                    // A computed size of 0 or less still yields a strong layer, an empty one that
-                    // wraps the same weak cache.
+                    // A computed size of 0 or less, which a heap limit below one megabyte also
+                    // leads to, still yields a strong layer, an empty one that wraps the same weak
+                    // cache.
                     if (maxSize > 0) {
                         strongCache = new RealStrongMemoryCache(maxSize, weakCache);
                     } else {
@@ -156,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * The memory class, in megabytes, that the strong layer is sized from: the declared one, or the
+     * heap limit of the running process where that is lower. The limit only ever lowers the result,
+     * so a process with more heap than its memory class does not get a larger cache.
+     */
+    private static int usableMemoryClass(Context context) {
+        return Math.min(declaredMemoryClass(context), heapLimitMegabytes());
+    }
+
+    /**
+     * The memory class the system declares for this app, in megabytes, or the fallback when it
+     * cannot be read. The runtime may enforce a lower limit than this.
+     */
+    private static int declaredMemoryClass(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager == null) {
+                return FALLBACK_MEMORY_CLASS;
+            }
+
+            // Large-heap apps get the larger memory class
+            int flags = context.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            // Any failure while looking up the ActivityManager or reading its memory class must
+            // not keep the cache from being built.
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
 }
